The keep-only, remove-only, data-point and split work that EssGAPI does on the Java side is hard to maintain. The same service connection checks are written out four times. The data-point range and the empty-result error are each written twice. The operations are picked by bare numbers that differ between the two families of overloads. Please rework this part so that each rule is stated once and each operation code can be recognised where it is used. Callers must notice nothing: signatures, results, error codes and the order of the checks all stay as they are.

The Java-side grid work comes in two families. One hands the grid to EssKROnlyOp with the codes 112, 113 and 144. The other hands it to SSExt with 1007, 1008 and 1015. Each method is written as if it were the only one, so what they share exists only as copied text. That is the root of the problem: nothing computes a wrong answer, but every rule has several homes and nothing keeps them in step.

The clearest case is the pair of checks in front of the SSExt work. A null connection raises 1030001 and a zero service ID raises 1290205, and those lines stand in the service-side keep-only, remove-only and data-point methods and again in splitGrid. If a maintainer changes one copy, the same bad argument starts to give different errors depending on the operation. I want a single private method that owns both checks and their order.

The data point has a similar pair of copies. Both overloads build a one-element array holding a range made from the two indexes and 1,1. Both turn a null or empty string array into error 1290210 with ESSG_STR_INVALIDDATAPOINTRESULTS, and both wrap a good array with a count of 1. The engines behind them differ, but the way in and the way out are the same. So the range and the wrapping each get one helper, and the two methods keep only what really differs between them.

The numbers are the other awkward part. In the present lines 112 sits inside a constructor call with no name, and the service-side counterpart of the same operation is 1007. A wrong number would still compile, because both are plain ints. I give each code a named private constant and group the constants by the class that takes them. The call type 1, passed to SSExtract by the three service-side operations, gets a name as well, since a lone 1 says even less than 1007 does.

I considered an enum for the codes. The constructors are called with int literals today, so an enum would need a conversion at every call and would gain little inside one class. Plain int constants pass straight through and keep the same value and type at each call. They are private because nothing outside needs them, and a public name would become a promise to keep.

I also considered folding the two families into one routine that chooses between EssKROnlyOp and SSExt. I decide against it. The service side checks its connection arguments and passes hReport on, while the EssKROnlyOp side does neither, and its extract call takes no argument. A merged routine would need a switch for each of those differences, and that is harder to read than two short helpers. So there is one extraction helper per engine, each used by its keep-only and its remove-only.

The order of the checks needs care in two places. In splitGrid the connection checks come before the test of which query types can be split, and they have to stay there. I therefore call the shared check on its own at the top of that method and do not hide it in something that also builds the SSExt. An unsupported type together with a service ID of 0 still gives 1290205, because the type test is never reached.

The second place is the service-side data point. If I sent it through the same extraction helper as keep-only, the range would be built as an argument, before the helper could check the connection. That probably makes no difference, but I would rather not rest on what the EssGDataRange constructor does with odd indexes. The data point also needs the SSExt instance after the extraction, to read its results. So it calls the check first, then builds its own SSExt with the range, and reads the strings last.

Take a service-side keep-only with a null connection and a service ID of 0. Under the present lines the first test throws 1030001 and the second is never reached. Under the new lines the call goes to the service helper, whose first statement is the shared check, and that tests the connection first as well, so the result is again 1030001. With a real connection and an ID of 0 both versions give 1290205. With a real connection and an ID of 7, both build an SSExt with 1007 and the caller's hReport and return what SSExtract(1) returns.

Now take a data point with datarangesIndex 4 and memberIndex 2. Today the method creates a one-element array, fills it with a range built from 4, 2, 1, 1, and passes it on with 144 or 1015. The range helper returns an array with the same single element. If the engine then yields an empty string array, both versions throw 1290210 with the same key, no arguments and the trailing 7. If it yields three strings, both return them in an EssGDataPointResults with a count of 1, since that count does not follow the array length.

Four of the methods also declare a local called results, set it to a null grid and never read it. It suggests a result is assembled there, when the return statement does all the work. It has no effect, so it goes away together with the bodies that held it. The comment about hReport being handed on in the service-side keep-only is still true and useful, so I keep that part and drop the mention of raw numbers beside it.

Compatibility is simple to argue. Every public signature stays as it is, and everything new is private and static. The class has a fixed serialVersionUID and static constants are not part of the serialized form, so that does not move either. The callers I know of, such as the data query service and the request classes, use the begin methods, cancelOperation and cell, and none of this touches those. The one trace left is an extra stack frame when a helper throws, which no caller should depend on.

The tests worth having pin down the errors, because a rework like this is most likely to slip there. For each of the three service-side operations and for splitGrid, a null connection with an ID of 0 should give 1030001, and a real connection with an ID of 0 should give 1290205. For splitGrid the second case should use a query type that cannot be split, so that the test also fixes the order. None of these cases gets as far as building an SSExt.

For the successful paths, a small grid run through local keep-only and remove-only should give the same cells before and after, which would catch 112 and 113 being swapped. The service-side pair deserves the same comparison for 1007 and 1008, though it probably needs a live service connection and so belongs with the integration tests. A data point on a known cell in each family covers the range helper and the wrapping. Beyond that, reading the constants against the numbers they replace is the most direct check, since each number now stands in the code only once.

@@ -28,6 +28,35 @@
      * no state of its own.
      */
     static final long serialVersionUID = 5000L;
+
+    /*
+     * Operation codes for the grid work that is done on the Java side. EssKROnlyOp and SSExt use
+     * different numbers for the same operation, so the two groups are not interchangeable.
+     */
+
+    /** EssKROnlyOp code for keep-only. */
+    private static final int LOCAL_KEEP_ONLY = 112;
+
+    /** EssKROnlyOp code for remove-only. */
+    private static final int LOCAL_REMOVE_ONLY = 113;
+
+    /** EssKROnlyOp code for a data point. */
+    private static final int LOCAL_DATA_POINT = 144;
+
+    /** SSExt code for keep-only. */
+    private static final int SERVICE_KEEP_ONLY = 1007;
+
+    /** SSExt code for remove-only. */
+    private static final int SERVICE_REMOVE_ONLY = 1008;
+
+    /** SSExt code for a data point. */
+    private static final int SERVICE_DATA_POINT = 1015;
+
+    /**
+     * Call type for the three SSExt operations above. splitGrid takes its call type from the
+     * caller instead.
+     */
+    private static final int SERVICE_CALL_TYPE = 1;
 
     /**
      * Must run before any native method here is called, because JNI binds those methods from the
@@ -414,11 +443,7 @@
             EssGValue[][] gridData )
     throws EssMAPIException
     {
-        EssGValue[][] results = (EssGValue[][]) null;
-        return new EssKROnlyOp( conn,
-                                gridData,
-                                kr,
-                                112 ).SSExtract();
+        return extractLocal(conn, kr, gridData, LOCAL_KEEP_ONLY);
     }
 
     /**
@@ -430,11 +455,7 @@
             EssGValue[][] gridData )
     throws EssMAPIException
     {
-        EssGValue[][] results = (EssGValue[][]) null;
-        return new EssKROnlyOp( conn,
-                                gridData,
-                                kr,
-                                113 ).SSExtract();
+        return extractLocal(conn, kr, gridData, LOCAL_REMOVE_ONLY);
     }
     
     /**
@@ -446,22 +467,14 @@
             long memberIndex, 
             EssGValue[][] data ) throws EssMAPIException
     {
-        EssGDataRange[] kr = new EssGDataRange[1];                           
-        kr[0] = new EssGDataRange(datarangesIndex, memberIndex,1,1);
-        
-        EssKROnlyOp dpo = new EssKROnlyOp(conn, data, kr, 144);
+        EssKROnlyOp dpo = new EssKROnlyOp(conn,
+                data,
+                dataPointRange(datarangesIndex, memberIndex),
+                LOCAL_DATA_POINT);
         // SSExtract must run before performDataPoint; its own return value is ignored here.
         dpo.SSExtract();
         
-        String[] dpresults = dpo.performDataPoint();
-        
-        // A null or empty result becomes error 1290210 rather than an empty EssGDataPointResults.
-        if ((dpresults == null) || (dpresults.length == 0))
-            throw new EssMAPIException(1290210, "ESSG_STR_INVALIDDATAPOINTRESULTS", EssMAPIException.NOARGS, 7);
-
-        // The strings are wrapped with a count of 1, the same count used by the service-side
-        // overload.
-        return new EssGDataPointResults(dpresults, (short) 1);
+        return toDataPointResults(dpo.performDataPoint());
     }
     
     /**
@@ -476,23 +489,9 @@
             EssGValue[][] gridData )
             throws EssMAPIException
     {
-        EssGValue[][] results = (EssGValue[][]) null;
-        if (conn == null)
-        {
-            throw new EssMAPIException(1030001);
-        }
-        if (svcsConnId == 0)
-            throw new EssMAPIException(1290205);
-        
-        // Operation code 1007 with call type 1. Unlike the EssKROnlyOp overload, hReport is handed
-        // on here.
-        return new SSExt( conn,
-                svcsConnId,
-                userEnteredStr,
-                gridData,
-                kr,
-                1007,
-                hReport).SSExtract(1);
+        // Unlike the EssKROnlyOp overload, hReport is handed on here.
+        return extractThroughService(conn, svcsConnId, userEnteredStr, kr, hReport, gridData,
+                SERVICE_KEEP_ONLY);
     }
 
     /**
@@ -506,21 +505,8 @@
             EssGValue[][] gridData )
             throws EssMAPIException
     {
-        EssGValue[][] results = (EssGValue[][]) null;
-        if (conn == null)
-        {
-            throw new EssMAPIException(1030001);
-        }
-        if (svcsConnId == 0)
-            throw new EssMAPIException(1290205);
-        
-        return new SSExt( conn,
-                svcsConnId,
-                userEnteredStr,
-                gridData,
-                kr,
-                1008,
-                hReport).SSExtract(1);
+        return extractThroughService(conn, svcsConnId, userEnteredStr, kr, hReport, gridData,
+                SERVICE_REMOVE_ONLY);
     }
     
     /**
@@ -534,32 +520,19 @@
             long memberIndex, 
             EssGValue[][] data ) throws EssMAPIException
     {
-        if (conn == null)
-        {
-            throw new EssMAPIException(1030001);
-        }
-        if (svcsConnId == 0)
-            throw new EssMAPIException(1290205);
-        
-        EssGDataRange[] kr = new EssGDataRange[1];                           
-        kr[0] = new EssGDataRange(datarangesIndex, memberIndex,1,1);
+        checkServiceConnection(conn, svcsConnId);
         
         SSExt dpo = new SSExt(conn, 
                 svcsConnId,
                 userEnteredStr,
                 data, 
-                kr, 
-                1015,
+                dataPointRange(datarangesIndex, memberIndex),
+                SERVICE_DATA_POINT,
                 0);
-        dpo.SSExtract(1);
+        dpo.SSExtract(SERVICE_CALL_TYPE);
         
-        // Read only after SSExtract(1) has run on the same SSExt instance.
-        String[] dpresults = dpo.getLocalDataPointResults();
-        
-        if ((dpresults == null) || (dpresults.length == 0))
-            throw new EssMAPIException(1290210, "ESSG_STR_INVALIDDATAPOINTRESULTS", EssMAPIException.NOARGS, 7);
-
-        return new EssGDataPointResults(dpresults, (short) 1);
+        // Read only after SSExtract has run on the same SSExt instance.
+        return toDataPointResults(dpo.getLocalDataPointResults());
     }
 
     /**
@@ -576,12 +549,7 @@
             int call_type)
     throws EssMAPIException
     {
-        if (conn == null)
-        {
-            throw new EssMAPIException(1030001);
-        }
-        if (svcsconnId == 0)
-            throw new EssMAPIException(1290205);
+        checkServiceConnection(conn, svcsconnId);
 
         // only these query types can be split
         if (!((queryType == 1)
@@ -608,6 +576,82 @@
         dpo.SSExtract(call_type);
         
         return dpo.getSplitGrids();
+    }
+
+    /**
+     * Runs one EssKROnlyOp operation on gridData and returns the extracted grid. conn is handed on
+     * without any check.
+     */
+    private static EssGValue[][] extractLocal( Connection conn,
+            EssGDataRange kr[],
+            EssGValue[][] gridData,
+            int operation )
+            throws EssMAPIException
+    {
+        return new EssKROnlyOp( conn,
+                                gridData,
+                                kr,
+                                operation ).SSExtract();
+    }
+
+    /**
+     * Runs one SSExt operation on gridData and returns the extracted grid. The connection is
+     * checked before the SSExt is built.
+     */
+    private static EssGValue[][] extractThroughService( Connection conn,
+            long svcsConnId,
+            String userEnteredStr,
+            EssGDataRange kr[],
+            long hReport,
+            EssGValue[][] gridData,
+            int operation )
+            throws EssMAPIException
+    {
+        checkServiceConnection(conn, svcsConnId);
+
+        return new SSExt( conn,
+                svcsConnId,
+                userEnteredStr,
+                gridData,
+                kr,
+                operation,
+                hReport).SSExtract(SERVICE_CALL_TYPE);
+    }
+
+    /**
+     * Checks shared by everything that goes through SSExt. The connection is tested before the
+     * service ID, so a null conn gives 1030001 whatever the ID is.
+     */
+    private static void checkServiceConnection( Connection conn, long svcsConnId ) throws EssMAPIException
+    {
+        if (conn == null)
+        {
+            throw new EssMAPIException(1030001);
+        }
+        if (svcsConnId == 0)
+            throw new EssMAPIException(1290205);
+    }
+
+    /**
+     * Wraps the two data-point indexes in a single one-element range.
+     */
+    private static EssGDataRange[] dataPointRange( long datarangesIndex, long memberIndex ) throws EssMAPIException
+    {
+        EssGDataRange[] kr = new EssGDataRange[1];
+        kr[0] = new EssGDataRange(datarangesIndex, memberIndex,1,1);
+        return kr;
+    }
+
+    /**
+     * Wraps the data-point strings with a count of 1. A null or empty result becomes error 1290210
+     * rather than an empty EssGDataPointResults.
+     */
+    private static EssGDataPointResults toDataPointResults( String[] dpresults ) throws EssMAPIException
+    {
+        if ((dpresults == null) || (dpresults.length == 0))
+            throw new EssMAPIException(1290210, "ESSG_STR_INVALIDDATAPOINTRESULTS", EssMAPIException.NOARGS, 7);
+
+        return new EssGDataPointResults(dpresults, (short) 1);
     }
 
     /**
